When a print task finishes with status 5, the observer posts a "printed successfully" notification and then cancels it in the same pass. The task still ends in the cancel after the switch, and every later pass with a stored completion date cancels it again. Users never get a lasting confirmation that their job printed. They should see it until they tap it or clear it. The ongoing progress notification must still go away when a job completes. Status 10 and tasks completed while notifications were disabled should still be cleaned up as they are today.

The status 5 branch builds a notification with the success text and FLAG_AUTO_CANCEL and posts it under the "JOB_NOTIFICATION" tag with the task id. It then writes to the task URI, sets `isDone = true`, stamps the completion date and stores the task. After the switch, `isDone` leads straight to `notificationManager.cancel("JOB_NOTIFICATION", id)`. So the notification posted a few lines earlier is removed at once. FLAG_AUTO_CANCEL only makes sense if the notification is meant to stay until the user taps it, so cancelling it immediately is clearly not what was intended.

A second problem compounds the first. `updateTask` stores the task, which will probably trigger another content change. On that pass and every later one, the task has a completion date, so it takes the early break. `isDone` is still true there, so the task's notification is cancelled again. Setting `isDone` to false only on the pass that posts would not be enough. The next pass would cancel it anyway.

I can't simply make every status 5 task with a completion date leave its notification alone. The cancel on that path does real work. When a task goes from 4 or 6 to 5, the success notification replaces the ongoing, no-clear progress notification under the same tag and id. That only happens if the success notification is actually posted. If `enabled` was false at that moment, nothing replaces the ongoing one. Once notifications are enabled again, today's cancel on a later pass clears it. The same applies to an ongoing notification left over from before this observer existed. If status 5 simply stopped cancelling, those ongoing notifications could never be dismissed, because they carry FLAG_NO_CLEAR.

So the observer needs to know which success notifications it posted itself. I'll keep a set of task ids in a field. An id goes into the set right after the success notify call runs, which happens only while `enabled` is true. On the early-break path, a status 5 task whose id is in the set gets `isDone = false`, and its notification is left for the user. Any other task on that path, including every status 10 task and status 5 tasks completed while disabled, keeps `isDone` true and is cancelled as before. I considered comparing task data instead, such as the completion date. Nothing stored on the task says whether a success notification was actually shown, so the observer's own record is the only reliable source.

On the first-handling pass, a local `posted` flag records whether the notify call ran. After stamping, `isDone` becomes `!posted`. When the success notification was posted, it stays and has already replaced the ongoing one. When it wasn't posted, because the status is 10 or notifications are disabled, the cancel runs as it does today. The rest of the branch stays as it is: the zero-byte write, the completion date, `updateTask`, and the exception path that ends the pass early.

The set has to stay consistent. If a task goes back to 4 or 6, its ongoing notification replaces the success one under the same id. Its id must leave the set there. Otherwise a later return to status 5 with an old completion date would keep an ongoing notification that can't be dismissed. Whenever a task's notification is cancelled after the switch, its id also leaves the set. I remove it even when `enabled` is false and the cancel itself is skipped. A later enabled pass will then cancel it instead of trusting a record that no longer matches what is shown.

The set must also not grow without limit. During the loop I collect the ids of all tasks returned by `queryTasks`. After the loop, the set keeps only those ids. If a task is deleted from the store, its success notification stays in the status bar until the user dismisses it, which is harmless. If the pass ends early through the catch, the prune is skipped. That is fine because nothing in the set became wrong.

An example: task 12 with status 5, completion date 0, notifications enabled. Today the pass posts the success notification, stamps the date and cancels id 12, so nothing lasting is shown. The next pass takes the early break and cancels again. With the change, the first pass posts, adds 12 to the set, sets `posted`, and leaves `isDone` false, so nothing is cancelled. The next pass takes the early break, finds status 5 with id 12 in the set, and leaves the notification alone. When the user taps it, auto-cancel removes it. Later passes keep leaving the id alone, and the no-op is harmless.

A second example: task 7 moves from 6 to 5 while notifications are disabled. The pass skips notify, so `posted` is false and `isDone` stays true. The cancel is skipped because `enabled` is false, and id 7 is not in the set. After `setNotificationsEnabled(true)`, the next pass takes the early break and finds 7 missing from the set. It cancels, so the stale ongoing notification disappears, just as it does today.

Status 8 is unaffected. It is rewritten to 5 and its notification is cancelled on that pass. The next pass finds a completion date of 0 and takes the posting path above. Status 10 behaves exactly as before on both of its paths. The error summary is also untouched, since `errorCount` and `lastErrorCount` are computed from status 3 alone.

The comment before the switch says statuses 5 and 10 always leave `isDone` true, and that no longer holds. I'll rewrite it, along with the comment on the early break, and document the new field. The class needs `java.util.HashSet` and `java.util.Set` imports. The constructor the print service calls stays the same, and so do the tags and ids posted.

A test with a mocked NotificationManager and TaskManager should pin down several things. A status 5 task posts once and is not cancelled on that pass or the next. A status 10 task is cancelled. A status 5 completion while disabled is cancelled once notifications are re-enabled. A task that goes 5, then 6, then 5 with an old completion date ends up cancelled rather than stuck with an ongoing notification.

@@ -32,6 +32,8 @@
 
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JobsObserver extends ContentObserver
 {
@@ -43,6 +45,11 @@
 	 * total differs from it.
 	 */
 	private int lastErrorCount = 0;
+	/**
+	 * Ids of tasks whose success notification this observer posted. Later passes leave those
+	 * notifications for the user to dismiss instead of cancelling them.
+	 */
+	private final Set<Integer> successNotified = new HashSet<Integer>();
 	private Handler handler = null;
 	/**
 	 * When false, notify and cancel calls are skipped, but the task writes in updateNotifications
@@ -87,15 +94,19 @@
                     PendingIntent.FLAG_IMMUTABLE);
 
             int errorCount = 0;
+            Set<Integer> seenIds = new HashSet<Integer>();
 
             for (TaskInfo task : TaskManager.getInstance().queryTasks(context, null, null)) {
+
+                seenIds.add(task.getId().intValue());
 
                 // the job notification is cancelled unless the status keeps it shown
                 boolean isDone = true;
 
-                // Statuses 0, 1, 2, 7, 9, 3, 8, 5 and 10 leave isDone true, so the task's
-                // notification is cancelled after the switch. Statuses 4 and 6 and any unlisted
-                // status set it false and keep the notification.
+                // Statuses 0, 1, 2, 7, 9, 3, 8 and 10 leave isDone true, so the task's
+                // notification is cancelled after the switch. Status 5 keeps a success
+                // notification this observer posted and cancels anything else shown for the task.
+                // Statuses 4 and 6 and any unlisted status set it false and keep the notification.
                 switch(task.getStatus()) {
 
                     case 0:
@@ -114,6 +125,9 @@
                     case 4:
                     case 6:
                         {
+                            // The task is running again, so any success notification it had is
+                            // replaced below and must not be kept on later passes.
+                            successNotified.remove(task.getId().intValue());
 
                             int color = DrawableIds.ic_print_black_48dp;
                             RemoteViews layout = new RemoteViews(context.getPackageName(), LayoutRes.notification_layout_sending_android_4x);
@@ -147,10 +161,17 @@
                     case 10:
 
                         // A stored completion date means an earlier pass already handled this
-                        // task, so it only falls through to the cancel.
+                        // task. A success notification posted by this observer is left for the
+                        // user to dismiss; anything else still shown for the task is cancelled.
                         if (task.getCompletionDate() > 0) {
+                            if (task.getStatus() == 5 && successNotified.contains(task.getId().intValue())) {
+                                isDone = false;
+                            }
                             break;
                         }
+
+                        // Set once the success notification is actually posted.
+                        boolean posted = false;
 
                         if ( task.getStatus() == 5) {
 
@@ -174,6 +195,8 @@
 
                             if (enabled) {
                                 notificationManager.notify("JOB_NOTIFICATION", task.getId().intValue(), notification);
+                                successNotified.add(task.getId().intValue());
+                                posted = true;
                             }
 
                         }
@@ -185,7 +208,9 @@
                         outStream.write(new byte[0]);
                         outStream.close();
 
-                        isDone = true;
+                        // A success notification that was just posted stays; otherwise whatever
+                        // is still shown for the task, such as the ongoing one, is cancelled.
+                        isDone = !posted;
                         // Once stored, this date sends the task to the early break above on later
                         // passes.
                         task.setCompletionDate((new Date()).getTime());
@@ -211,9 +236,13 @@
                     if (enabled) {
                         notificationManager.cancel("JOB_NOTIFICATION", task.getId().intValue());
                     }
+                    successNotified.remove(task.getId().intValue());
 
                 }
             }
+
+            // Forget tasks that are no longer stored.
+            successNotified.retainAll(seenIds);
 
             // Example: two errors on the last pass and none now cancels the summary; none on the
             // last pass and three now posts it with the count 3; an unchanged count leaves it
